The clear task can report DONE although the CMS database was never deleted. Content removal and database deletion each write their own result to status, so if the deletion fails and the removal then succeeds, ERROR is replaced by DONE. DONE can also appear before the deletion has been tried at all. A user would be told that everything is cleared while old data is still there. DONE should appear only once both parts have succeeded, whichever finishes last, including when a failed deletion is run again on its own and succeeds. A failure in either part must stay reported as ERROR.

The clear has two parts that run independently. startClear observes the result of removeContent("Daily") and, without waiting for it, calls deleteDatabase. Both parts write to the same status, and neither knows how the other one went. The observer turns PARTIALLY_COMPLETED straight into DONE, while deleteDatabase says nothing on success and publishes ERROR when the repository returns false or something throws. The value that remains is simply whichever was written last, and that is the cause of the problem.

Take a deletion that returns false, followed by a removal whose first value is PARTIALLY_COMPLETED. Today status goes LOADING, ERROR, DONE, so the failure is wiped out by a success that concerns only the content. With the new lines it goes LOADING, ERROR and stays there, because databaseDeleted is false when the observer asks whether the clear is finished. The other order matters too. If the removal already holds its result and the lifecycle owner is active, the observer runs during observe, so today DONE is published before the deletion starts. If that deletion succeeds, the new lines give LOADING and then a single DONE after the database is gone; if it fails, they give LOADING and ERROR with no DONE in between.

I keep two private flags, contentRemoved and databaseDeleted, and one small function that publishes DONE when both are true. Both parts call it, since either can finish last. The obvious alternative is to start the deletion from inside the observer, once the removal has reported. That would fix the order, but it would tie the deletion to a callback that may never arrive: if the removal ends in ERROR or never reports, the database would not be deleted at all, whereas today it is attempted at once. Making ERROR final in status is also tempting, but it would block a later retry and would still allow a DONE that comes too early.

ERROR remains immediate. Neither failure branch waits for the other part; each publishes ERROR as it does now. The observer also sets contentRemoved back to false on ERROR, so a removal that reports ERROR and later PARTIALLY_COMPLETED can still reach DONE, as it can today, provided the database is deleted. When the deletion succeeds after the removal has failed, nothing new is published and ERROR stands.

deleteDatabase is public, so a direct call deserves care. It clears databaseDeleted first and sets it only after onCmsDatabaseDeleted returns, so an exception from the delegate or the cast still counts as a failure. If the content is already removed, a direct call that succeeds now publishes DONE, where today it is silent. I want that, because otherwise a retry after a failed deletion would leave status on ERROR for good. It also means that repeating a successful deletion publishes DONE again, which is harmless. The check for DONE sits after the try and catch, so an exception thrown by something reacting to DONE is not mistaken for a failed deletion.

Both flags are reset at the start of startClear, before LOADING, so an earlier run's success cannot complete a new one by itself. One limit remains: the observer from an earlier run lives as long as its lifecycle owner, so a late result from that run could still be counted. That is equally true today, and I leave it alone. Plain fields are enough as long as everything runs on the main thread, which observe requires anyway; a caller running deleteDatabase elsewhere would have to be checked.

The app settings screen creates the task with its empty constructor and reads getStatus, and both keep their form. Tests should pin down the sequence of status values for a failed deletion followed by a successful removal, a removal that reports before the deletion, a removal error with a successful deletion, and a failed deletion repeated successfully through deleteDatabase.

@@ -1,6 +1,7 @@
 /*
  * Clears cached CMS content and the CMS database, and exposes progress as a LiveData of
- * DataClearTaskStatus that starts at INITIAL. startClear must run before deleteDatabase because it
+ * DataClearTaskStatus that starts at INITIAL. DONE means that both the content and the database are
+ * cleared, whichever finishes last. startClear must run before deleteDatabase because it
  * assigns the lateinit cmsRepositoryManager. A direct call to deleteDatabase therefore throws
  * inside its try and ends as ERROR.
  */
@@ -20,17 +21,28 @@
     lateinit var cmsRepositoryManager: CMSRepositoryManager
     val status = MutableLiveData(DataClearTaskStatus.INITIAL)
 
+    // Latest outcome of each part of the clear. A part that has not finished yet counts as false,
+    // just like one that failed.
+    private var contentRemoved = false
+    private var databaseDeleted = false
+
     fun startClear(context: Context, lifecycleOwner: LifecycleOwner) {
+        // The success of an earlier run must not complete this one.
+        contentRemoved = false
+        databaseDeleted = false
         status.q(DataClearTaskStatus.LOADING)
         cmsRepositoryManager = CMSRepositoryManager.getInstance()
         cmsRepositoryManager.clearSubscriptions()
-        // Only PARTIALLY_COMPLETED and ERROR in the result's first value change status, and the
-        // observer lives as long as lifecycleOwner.
+        // Only PARTIALLY_COMPLETED and ERROR in the result's first value count. ERROR changes status
+        // at once, PARTIALLY_COMPLETED only if the database is deleted too. The observer lives as
+        // long as lifecycleOwner.
         cmsRepositoryManager.removeContent("Daily")
             .observe(lifecycleOwner, Observer { it ->
                 if (it.first == Status.PARTIALLY_COMPLETED) {
-                    status.q(DataClearTaskStatus.DONE)
+                    contentRemoved = true
+                    publishDoneIfCleared()
                 } else if (it.first == Status.ERROR) {
+                    contentRemoved = false
                     status.q(DataClearTaskStatus.ERROR)
                 }
             })
@@ -39,12 +51,14 @@
     }
 
     fun deleteDatabase(context: Context) {
+        databaseDeleted = false
         try {
             // Success notifies the application delegate. If the application is not a
             // PregnancyAppDelegate, the cast throws and the catch maps it to ERROR.
             if (cmsRepositoryManager.deleteDatabase()) {
                 Logger.debug("CMSDB", "DAtabase deleted")
                 (context.applicationContext as PregnancyAppDelegate).onCmsDatabaseDeleted()
+                databaseDeleted = true
             } else {
                 Logger.debug("CMSDB", "DAtabase not deleted")
                 status.q(DataClearTaskStatus.ERROR)
@@ -53,6 +67,16 @@
             Logger.debug("CMSDB", "DAtabase not deleted exception occured$e")
             status.q(DataClearTaskStatus.ERROR)
         }
+        // Outside the try, so that an exception from an observer of status is not taken for a
+        // failed deletion.
+        publishDoneIfCleared()
+    }
+
+    // Called by both parts of the clear, since either of them can finish last.
+    private fun publishDoneIfCleared() {
+        if (contentRemoved && databaseDeleted) {
+            status.q(DataClearTaskStatus.DONE)
+        }
     }
 
     enum class DataClearTaskStatus {
